The meditation page behaves like a one-way street. After following a few links inside it, pressing the back key does not return to the previous page. Instead it closes the whole page and throws away everything the user navigated through. Rotating the device has the same effect: the page starts over at the home address and the browsing history is gone.

Back should walk back through the pages visited inside the view, and only close the page once there is nothing left to go back to. A configuration change should bring the user back to the page they were on, with its history intact.

Today the fragment builds a fresh WebView every time onCreateView runs. setupWebView enables JavaScript, sets a client and then unconditionally calls loadUrl on the fixed home address. The WebViewClient that ends up in effect overrides shouldOverrideUrlLoading and calls view.loadUrl(url) on the same view, so every followed link stays inside the WebView and gets pushed onto its back/forward list. The history therefore exists, but nothing ever reads it. The fragment has no key handling and no onSaveInstanceState, so the history is only reachable by code that never runs.

In the rest of the program, MeditationFragment creates the fragment with a plain constructor, and the test looks it up by the tag "dialog". It is therefore most probably shown through DialogFragment.show, as a real dialog. In that mode a back press goes to the Dialog, which cancels itself. The fragment is dismissed, onDestroy runs, the progress dialog is dismissed and the action bar comes back.

Consider a user who opens the page, taps a link to page A, and from A taps a link to page B. Under the present code, pressing back on B closes everything, and the user is back in the host activity with the action bar visible. Under the new code, the first back press goes to A and the second to the home page. At that point canGoBack is false, so the third press falls through to the dialog and closes it exactly as today.

The key handling has to sit where the event arrives first. For a Dialog, dispatchKeyEvent offers the event to the dialog's OnKeyListener before the window or the dialog's own onKeyDown/onKeyUp see it. A listener installed on getDialog() can therefore consume the back key before cancellation starts. I install it in onActivityCreated, after super, because by then the support DialogFragment has created its dialog. When the fragment is embedded rather than shown as a dialog, getDialog() is null there. To cover that case I also put an OnKeyListener on the WebView itself, which receives the key while it has focus.

Both listeners delegate to one helper, handleBackKey, so the rule lives in one place. It only acts on KEYCODE_BACK, and only when webView is not null and webView.canGoBack() is true. Otherwise it returns false and behaviour is unchanged. When it does act, it consumes both the down and the up half of the press but calls goBack only on ACTION_UP. Consuming the down half as well keeps the dialog from starting to track the key for cancellation. Navigating on the up half means one press moves exactly one page, and long-press repeats, which arrive as further down events, do not skip pages. In dialog mode the dialog listener consumes the event first, so the WebView listener never sees it and goBack cannot run twice. When canGoBack is false, the event passes through both listeners untouched and reaches the normal cancel path.

The second half of the problem is rotation. On a configuration change the DialogFragment is recreated and onCreateView runs again with a new WebView. Because setupWebView always calls loadUrl on the home address, the user lands on the home page with an empty history. WebView already offers saveState and restoreState for this.

I add an onSaveInstanceState override that writes the WebView state into its own Bundle, stored under a private key, instead of writing directly into outState. That keeps the WebView's entries apart from whatever DialogFragment saves for itself, such as its dialog state. setupWebView now receives the savedInstanceState handed to onCreateView and reads that nested bundle. It falls back to loadUrl on the home address when there is no saved bundle, or when restoreState returns null, which is how WebView reports that it could not restore anything. The first opening of the page therefore behaves exactly as before.

The alternative the code itself half suggests is to lean on setRetainInstance, or to keep the WebView instance across recreation. That fights the dialog lifecycle and leaks the old activity's context through the view, since activity is captured in onCreate and used for the progress dialog. The state bundle is the supported route and needs no lifetime tricks.

The progress dialog still works in the restored case. setupWebView still creates it with ProgressDialog.show after starting the load. restoreState reloads the current entry, so onPageFinished on the final client fires and dismisses it, as for a fresh load. Going back through goBack does not pass through shouldOverrideUrlLoading, so no progress dialog is shown for back navigation. That matches how the page behaves for cached loads and keeps the back press responsive. The onDestroy logic, which dismisses the progress dialog and shows the action bar again, is untouched. The recreated fragment's onCreate hides the bar again, just as it does today.

Nothing callers rely on changes. The no-argument constructor, the public callback interface and the inner MeditationWebViewClient all stay as they are. The tag-based lookup in the test still finds the same fragment type. setupWebView is private, so widening its parameters affects nobody else. The header comment describes the load and close behaviour, so it has to mention restoration and the back-key rule, or it becomes misleading.

A test should pin down several things. With a WebView that can go back, a back key dispatched to the dialog must leave the fragment attached and call goBack once, on the up event only. With an empty history, the same key must dismiss the fragment. A save/restore cycle through onSaveInstanceState must put a bundle under the fragment's key. A recreated fragment given that bundle must not request the home address a second time.

@@ -1,17 +1,21 @@
 /*
  * Shows an external page in a dialog fragment with JavaScript enabled, hiding the host's action
- * bar from onCreate until onDestroy shows it again. setupWebView starts the load and shows a
- * progress dialog. The WebViewClient set last keeps followed links inside the WebView, shows the
- * progress dialog again for each one, and dismisses it when a page finishes. onDestroy also
- * dismisses the dialog so it is not left over the activity.
+ * bar from onCreate until onDestroy shows it again. setupWebView restores the pages saved before a
+ * configuration change, or otherwise starts the load of the home page, and shows a progress
+ * dialog. The WebViewClient set last keeps followed links inside the WebView, shows the progress
+ * dialog again for each one, and dismisses it when a page finishes. The back key returns to the
+ * previous page while there is one and only closes the fragment once the history is exhausted.
+ * onDestroy also dismisses the dialog so it is not left over the activity.
  */
 package com.zenbetix.homesmartscale.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private View rootView;
     private android.support.v7.app.AppCompatActivity activity;
     private ProgressDialog progressDialog;
+
+    private static final String WEB_VIEW_STATE_KEY = "meditationWebViewState";
 
     private WebFragmentCallback callback;
 
@@ -44,15 +50,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_meditation_web_fragment, container, false);
-        setupWebView(rootView);
+        setupWebView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void setupWebView(View rootView) {
+    private void setupWebView(View rootView, Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.exploreWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MeditationWebViewClient());
-        webView.loadUrl("https://www.jordanblake.example");
+        // Restore the pages visited before a configuration change; start from the home page only
+        // when there is no saved history to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.jordanblake.example");
+        }
+        // Back presses reach the WebView directly when the fragment is embedded rather than shown
+        // as a dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         progressDialog = new ProgressDialog(activity);
         // ProgressDialog.show creates and displays a new indeterminate dialog and replaces the
         // instance built on the line above.
@@ -92,6 +112,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // When shown as a dialog, key events go to the dialog first, which would close the whole
+        // page on back instead of returning to the previous one.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume both halves of the press so the dialog never starts tracking it for dismissal,
+        // and move back only once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment keeps no callback reference once it has left the
@@ -102,6 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a configuration change returns to the same page with its
+        // back history instead of reloading the home page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
